The printing tests check receipts and summaries with bare yes/no substring assertions, so a failure never shows what was printed. Some formatting rules are also checked on only a few inputs. All dates fall in winter time, customer handles are never tried right around the eight-character group length, and no summary line has an amount below one euro. Nothing checks that a receipt can be printed after an earlier failure once a printer is paired. Failing content checks should show the printed document, and these cases should be covered, without weakening any existing check.

The checks in this class nearly all have the same shape: assertTrue around a contains call on a printed document. When such a check fails, JUnit has only a false boolean to report. The reader learns which line failed but not what came out of the printer. With text output that is the one thing worth knowing, because a missing space, a wrong hour and a missing line all look the same from outside.

Reading documents by position has a related problem. The customer receipt is taken as printed()[1], and the merchant receipt and the summary as printed().single(). If the document count is wrong, the first ends in an index error and the others in a collection error, and neither shows the documents. The index also ignores surplus: a third document after the customer receipt would go unnoticed.

So I want two small assertions, one for text that must be present and one for text that must be absent, both putting the whole document in the failure message. Beside them I want a counted way to read the printed documents, which fails with the documents themselves. The plain printed() stays, since the summary test polls its size while waiting and must not fail there.

I consider comparing whole documents instead, which would be stricter still. It would tie each test to every heading, separator and blank line of the layout, including parts these tests do not mention, and I would have to state text I cannot derive from the checks. Keeping the expected fragments exactly as they are, trailing newlines and bracketed column markers included, loosens nothing and still gives a readable failure.

The receipt date test has a local function that prints and returns the success flag, and then looks the document up by index. The further receipt cases need the same step, so it belongs at class level and should return the document it has just printed. It still asserts the success flag, and it also asserts that exactly one document is added per call. That is stronger than today, when an extra document after the second print would pass.

The next gap is daylight saving. The receipt checks use a March date and a November timestamp, and the summary text uses 11:00 UTC on 10 March 2024, which prints as 12:00. Berlin is one hour ahead of UTC at all those moments. A formatter that simply added one hour would satisfy every current expectation and be wrong for more than half the year.

A summer timestamp just before midnight UTC closes that gap. The value 1_690_065_000 is 22 July 2023, 22:30 UTC, which in Berlin is 23 July, 00:30. A fixed one-hour shift would print 22.07.2023 and 23:30, so both the date and the time on the receipt line would be wrong. The existing timestamp 1_700_000_000, which prints as 14.11.2023 and 23:13, cannot tell the two behaviours apart.

The summary text deserves the same treatment, because it works from an ISO string with a Z rather than from a Unix timestamp and probably goes through different code. A transaction at 2024-07-10T22:30:00Z should be listed as 11.07.2024 00:30, and one at 11:00 UTC the same day as 10.07.2024 13:00. To build these, the local transaction function needs a creation time, so I move it to class level with the March value as its default. The existing calls then build the same transactions as before.

Those two summer transactions can also widen the amount checks. Today the padded lines cover 12,50EUR with six dots and 1234,56EUR with four. An amount of 5 cents should appear as 0,05EUR, seven characters, and so needs seven dots to reach the thirty-character width. An amount of 99999 cents gives 999,99EUR, nine characters, and needs five. Together they total 1000,04, which also shows that the zero in the cents position survives.

For the customer handle, the present inputs are 0xAB12, far shorter than a group, and a twenty-character address that ends in a partial group. The places where grouping code usually slips are exactly at the boundary: a full group that gains a trailing space, or a ninth character that does not get its own group. I want seven, eight, nine and sixteen characters. For example, 0xABCDEF01 must print as abcdef01 followed directly by the newline, and 0xABCDEF012 as abcdef01 2. The newline in the expected fragment is what catches a stray space.

The test without a printer stops once it has seen the Print failed toast, the plain button and the empty print list. Its own comment says the button keeps its label so the receipt can be printed again, yet nothing tries that. Pairing a printer at that point and tapping once more is the natural end of the story: the success toast appears, the button gets its tick and is disabled, and exactly one document exists. This relies on the service looking for a bonded device on each print, which it probably does; if it does not, that is a defect the test ought to reveal.

Calling the pairing helper partway through a test makes its comment inaccurate. It says that tests which skip it expect printing to fail, whereas now a test can expect failure first and success later. The comment should speak of the time before the helper is called.

In the printed summary, the total of 60,00 EUR and the count of 3 come from the complete set, but the individual lines are not checked there. A summary could add up both pages and list only one of them. Looking for 10,00EUR, 20,00EUR and 30,00EUR, written without a space as in the summary lines, separates them from the total, which has one. I leave the date off these fragments so that the check does not depend on the day the test runs. This assumes the printed summary uses the same transaction lines as the generated text, which is probably so.

The second tap on Gestern is only checked by the number of documents. It should also print the same total and count, because a service that kept the earlier transactions would show six payments and 120,00 EUR the second time while still producing two documents. I compare only those two fragments, not the full text, since a summary may well carry its own time of printing. No production code has to change for any of this, and no import is needed, since the new checks use the JUnit assertions this class already calls.

@@ -34,8 +34,8 @@
     private val customer = "0xABCDEF0123456789ABCD"
 
     private fun pairPrinter() {
-        // Tests that skip this helper have no bonded device and no permission, and they expect
-        // printing to fail.
+        // Until a test calls this helper there is no bonded device and no permission, and printing
+        // is expected to fail.
         shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
@@ -46,6 +46,22 @@
      * the first and second prints of a test.
      */
     private fun printed(): List<String> = ShadowLog.getLogsForTag("EscPosPrinter").map { it.msg }
+
+    /** The printed documents, failing with their text unless there are exactly [count]. */
+    private fun printed(count: Int): List<String> {
+        val documents = printed()
+        assertEquals("Printed documents: $documents", count, documents.size)
+        return documents
+    }
+
+    /** Like [assertOmits], quotes the whole document on failure, so the log shows what was printed. */
+    private fun assertPrints(document: String, vararg parts: String) {
+        parts.forEach { assertTrue("\"$it\" is missing from:\n$document", document.contains(it)) }
+    }
+
+    private fun assertOmits(document: String, vararg parts: String) {
+        parts.forEach { assertFalse("\"$it\" should not be in:\n$document", document.contains(it)) }
+    }
 
     /**
      * Waits for the nonce subscription before pay(), so the completion reaches the app over the
@@ -59,6 +75,19 @@
         return nonce
     }
 
+    /** Prints a 500-cent customer receipt directly, without the UI, and returns the new document. */
+    private fun printCustomerReceipt(data: TransactionData): String {
+        val before = printed().size
+        val service = ReceiptPrintService(context)
+        assertTrue("printReceipt reported a failure",
+            runBlocking { service.printReceipt(ReceiptType.CUSTOMER, 500, demo, data, "0xn") })
+        return printed(before + 1).last()
+    }
+
+    private fun transaction(cents: Int, createdAt: String = "2024-03-10T11:00:00Z") =
+        Transaction("0x1", customer, demo.account!!, cents, null, 0, 0, "", "", "", "", 0, 1, null,
+            createdAt, createdAt, "completed")
+
     @Test
     fun merchantAndCustomerReceiptsPrintAndMarkTheirButtons() {
         pairPrinter()
@@ -66,20 +95,18 @@
         tap("Händler-Beleg")
         waitFor { toast() == "Merchant receipt printed" }
         waitForText("✓ Händler-Beleg").assertIsNotEnabled()
-        val merchantReceipt = printed().single()
-        assertTrue(merchantReceipt.contains("BONLY ZAHLUNG"))
-        assertTrue(merchantReceipt.contains("Demo Geschäft\n"))
-        assertTrue(merchantReceipt.contains("12,50 EUR"))
+        val merchantReceipt = printed(1).single()
+        assertPrints(merchantReceipt, "BONLY ZAHLUNG", "Demo Geschäft\n", "12,50 EUR")
         // The customer address "0xABCDEF0123456789ABCD" is printed without "0x", lower-cased and
         // split into groups of eight characters: "abcdef01 23456789 abcd".
-        assertTrue(merchantReceipt.contains("UNr.: abcdef01 23456789 abcd\n"))
+        assertPrints(merchantReceipt, "UNr.: abcdef01 23456789 abcd\n")
         // The receipt QR carries the nonce as n= and the customer address as u=.
-        assertTrue(merchantReceipt.contains("<qrcode size='20'>n=$nonce&u=$customer</qrcode>"))
+        assertPrints(merchantReceipt, "<qrcode size='20'>n=$nonce&u=$customer</qrcode>")
         tap("Kunden-Beleg")
         waitFor { toast() == "Customer receipt printed" }
         waitForText("✓ Kunden-Beleg").assertIsNotEnabled()
         // The customer receipt is the second document and shows the merchant name in capitals.
-        assertTrue(printed()[1].contains("DEMO GESCHÄFT"))
+        assertPrints(printed(2)[1], "DEMO GESCHÄFT")
     }
 
     @Test
@@ -89,26 +116,51 @@
         waitFor { toast() == "Print failed" }
         // The button keeps its plain label, without the ✓, so the receipt can be printed again.
         waitForText("Händler-Beleg")
-        assertTrue(printed().isEmpty())
+        printed(0)
+        // Once a printer is paired, the same button prints the receipt after all.
+        pairPrinter()
+        tap("Händler-Beleg")
+        waitFor { toast() == "Merchant receipt printed" }
+        waitForText("✓ Händler-Beleg").assertIsNotEnabled()
+        assertPrints(printed(1).single(), "12,50 EUR")
     }
 
     @Test
     fun receiptDatePrefersCreatedAtOverTimestampAndHandlesAreGrouped() {
         pairPrinter()
-        val service = ReceiptPrintService(context)
-        // Prints a 500-cent customer receipt directly, without the UI, and returns the service's
-        // success flag.
-        fun print(data: TransactionData) = runBlocking { service.printReceipt(ReceiptType.CUSTOMER, 500, demo, data, "0xn") }
         // created_at gives 10.03.2024 even though the timestamp falls in November 2023, and from
         // "0xAB12" prints as "ab12".
-        assertTrue(print(TransactionData("0xn", 500, from = "0xAB12", createdAt = "2024-03-10T12:00:00", timestamp = 1_700_000_000)))
-        assertTrue(printed()[0].contains("Datum: 10.03.2024"))
-        assertTrue(printed()[0].contains("UNr.: ab12\n"))
+        val dated = printCustomerReceipt(
+            TransactionData("0xn", 500, from = "0xAB12", createdAt = "2024-03-10T12:00:00", timestamp = 1_700_000_000))
+        assertPrints(dated, "Datum: 10.03.2024", "UNr.: ab12\n")
         // Without created_at, the Unix timestamp (2023-11-14 22:13 UTC) gives the Berlin date and time.
-        assertTrue(print(TransactionData("0xn", 500, timestamp = 1_700_000_000)))
-        assertTrue(printed()[1].contains("[L]Datum: 14.11.2023[R]Zeit: 23:13"))
+        val undated = printCustomerReceipt(TransactionData("0xn", 500, timestamp = 1_700_000_000))
+        assertPrints(undated, "[L]Datum: 14.11.2023[R]Zeit: 23:13")
         // With no from address, the UNr. line is left out entirely.
-        assertFalse(printed()[1].contains("UNr."))
+        assertOmits(undated, "UNr.")
+    }
+
+    @Test
+    fun receiptTimestampFollowsSummerTimeAcrossMidnight() {
+        pairPrinter()
+        // 2023-07-22 22:30 UTC is already the next day in Berlin, two hours ahead in summer.
+        val receipt = printCustomerReceipt(TransactionData("0xn", 500, timestamp = 1_690_065_000))
+        assertPrints(receipt, "[L]Datum: 23.07.2023[R]Zeit: 00:30")
+    }
+
+    @Test
+    fun handleGroupsBreakAfterEveryEighthCharacter() {
+        pairPrinter()
+        // The newline right after the handle shows that a full last group gets no trailing space.
+        mapOf(
+            "0xABCDEF0" to "abcdef0",
+            "0xABCDEF01" to "abcdef01",
+            "0xABCDEF012" to "abcdef01 2",
+            "0xABCDEF0123456789" to "abcdef01 23456789",
+        ).forEach { (from, grouped) ->
+            val receipt = printCustomerReceipt(TransactionData("0xn", 500, from = from, timestamp = 1_700_000_000))
+            assertPrints(receipt, "UNr.: $grouped\n")
+        }
     }
 
     @Test
@@ -137,37 +189,45 @@
         backend.outages.clear()
         tap("Gestern")
         waitFor { toast() == "Summary printed successfully" }
-        val summary = printed().single()
-        assertTrue(summary.contains("<b>Zeitraum: Gestern</b>"))
-        assertTrue(summary.contains("Gesamt: 60,00 EUR"))
-        assertTrue(summary.contains("Anzahl: 3"))
-        assertFalse(summary.contains("99,00"))
+        val summary = printed(1).single()
+        assertPrints(summary, "<b>Zeitraum: Gestern</b>", "Gesamt: 60,00 EUR", "Anzahl: 3")
+        // Each payment is listed, whichever page it came on; only the total has a space before EUR.
+        assertPrints(summary, "10,00EUR", "20,00EUR", "30,00EUR")
+        assertOmits(summary, "99,00")
         // One failed request plus two pages gives 3.
         assertEquals(1 + 2, backend.requests("/api/v2/transactions"))
         tap("Gestern")
         // A second tap prints a second summary.
         waitFor { printed().size == 2 }
+        // It starts afresh and does not add to the first one.
+        assertPrints(printed(2)[1], "Gesamt: 60,00 EUR", "Anzahl: 3")
     }
 
     @Test
     fun summaryTextAmountsDotsAndEmptyRange() {
         val service = TransactionSummaryService(context)
-        // Both transactions share the same created_at of 11:00 UTC; only the amount in cents, the
-        // fourth argument, differs.
-        fun transaction(cents: Int) = Transaction("0x1", customer, demo.account!!, cents, null, 0, 0, "", "", "", "", 0, 1, null,
-            "2024-03-10T11:00:00Z", "2024-03-10T11:00:00Z", "completed")
+        // Both transactions share the default created_at of 11:00 UTC; only the amount differs.
         val text = service.generateSummaryText(listOf(transaction(1250), transaction(123456)), "Heute", "Cafe")
         // 11:00Z prints as 12:00, one hour ahead of UTC on that date. The dots pad each line to
         // the same width: 16 + 6 + 8 and 16 + 4 + 10 both give 30 characters.
-        assertTrue(text.contains("10.03.2024 12:00......12,50EUR\n"))
-        assertTrue(text.contains("10.03.2024 12:00....1234,56EUR\n"))
+        assertPrints(text, "10.03.2024 12:00......12,50EUR\n", "10.03.2024 12:00....1234,56EUR\n")
         // 12,50 + 1234,56 = 1247,06.
-        assertTrue(text.contains("Gesamt: 1247,06 EUR"))
+        assertPrints(text, "Gesamt: 1247,06 EUR")
         val empty = service.generateSummaryText(emptyList(), "Heute", null)
-        assertTrue(empty.contains("Keine Transaktionen gefunden"))
         // A null merchant name still prints the HÄNDLER heading, and an empty list prints no
         // total.
-        assertTrue(empty.contains("HÄNDLER"))
-        assertFalse(empty.contains("Gesamt"))
+        assertPrints(empty, "Keine Transaktionen gefunden", "HÄNDLER")
+        assertOmits(empty, "Gesamt")
+    }
+
+    @Test
+    fun summaryLinesFollowSummerTimeAndPadSmallAmounts() {
+        val transactions = listOf(transaction(5, "2024-07-10T22:30:00Z"), transaction(99999, "2024-07-10T11:00:00Z"))
+        val text = TransactionSummaryService(context).generateSummaryText(transactions, "Heute", "Cafe")
+        // Two hours ahead of UTC in July, so 22:30Z falls on the next day. The width stays at 30:
+        // 16 + 7 + 7 and 16 + 5 + 9.
+        assertPrints(text, "11.07.2024 00:30.......0,05EUR\n", "10.07.2024 13:00.....999,99EUR\n")
+        // 0,05 + 999,99 = 1000,04.
+        assertPrints(text, "Gesamt: 1000,04 EUR")
     }
 }
